The filter screen's builder can hand out its configuration as a Bundle, but nothing can start from such a Bundle again, and none of the three values can be changed through a method once the builder exists. Reopening the filters with a new selection therefore means collecting the sessions, tracks and filter data all over again. Let a builder resume from a Bundle it produced earlier, rejecting one that lacks a required value, and let each value be replaced on its own. Screens already built must keep the arguments they were built with when the builder changes afterwards.

The builder takes all sessions, all tracks and the filter data in its constructor, writes them into mArguments, and from then on offers two ways out: build, which returns a fragment, and buildBundle, which returns a copy of the Bundle. Its comments speak of the "current builder configuration", yet no method changes that configuration. The only way to do so is to reach into the public mArguments field and know the right key.

The Bundle from buildBundle is also a dead end within this class. It holds everything the filter screen needs, but the only constructor wants the three typed values. Whoever keeps such a Bundle has to unpack it by key and pass the parts back in. I want a second constructor that accepts the Bundle, plus one setter per value that returns the builder, so that a caller can resume, swap the filter data and build in one chain.

Adding setters makes an existing detail matter. Today build gives the fragment mArguments itself, while buildBundle gives a copy. Take a builder holding filter data A that builds a first fragment, after which B is written under filterData in mArguments. Under the present lines, the first fragment's getArguments also returns B, because both hold the same Bundle. With build going through buildBundle, the first fragment keeps A and only the next one gets B. The copy is needed for the feature, so it belongs in the same piece of work.

That is a visible difference for anyone who writes to mArguments after build and counts on the fragment seeing it. I think that is unlikely: the list fragment obtains the filter screen through the static newScheduleFiltersFragment call, which never hands out the builder. Code elsewhere that touches mArguments still has to be checked. The field stays public and final, and I document that builds receive copies. The copy is shallow, so two fragments may still share one list object. That is enough here, since a setter replaces the entry in the Bundle and never alters a list.

The new constructor copies its input, so setters on the resumed builder leave the caller's Bundle alone. It also sets the class loader on the copy before looking at any key. A Bundle that has been through saved state may still be in parcelled form, and merely asking it for a key can make it unpack its contents. Sessions, tracks and filter data are parcelables of the app, which the default loader may not find. Setting the loader first avoids a failure that would only show up after process death.

An incomplete Bundle should be refused when the builder is created. Suppose one has filterData and allSessions but no allTracks. Today that only comes to light in injectArguments, once a fragment carries it, with "required argument allTracks is not set". The new constructor throws the same IllegalStateException with the same text right where the wrong Bundle is passed in. I could leave it to injectArguments, but by then the stack trace points at the fragment and no longer at the code that supplied the Bundle.

Both places need the same three checks, so I move the check into one private helper that takes the Bundle and the key. The key constants hold filterData, allSessions and allTracks, exactly the words the three messages spell out, so composing the text from the key yields identical messages. In injectArguments I keep each check directly before its assignment, in the present order, so a Bundle lacking several keys still reports filterData first. The check still asks whether the key exists, so a value deliberately stored as null passes as it does now.

The alternative the code suggests is a static method that turns a Bundle straight into a fragment. It would cover reopening with the same values but not with a changed selection, which is the more useful case. A constructor keeps both on the builder, and because it takes one argument, it cannot be confused with the existing one. That one keeps its signature and now fills the Bundle through the setters, so each key is written in a single place.

A test should pin down the round trip: values into a builder, buildBundle, a new builder from the result, and the same three values after injection. A second should replace the filter data between two builds and check that the first fragment keeps the old one and the source Bundle is unchanged. A third should drop each key in turn and compare the message. A Bundle that has really been written to and read from a Parcel is worth a case too, since that is the only one that exercises the class loader.

@@ -20,14 +20,43 @@
     final static String ALLSESSIONS_ARG = "allSessions";
     final static String ALLTRACKS_ARG = "allTracks";
 
+    /** The current configuration. Every build gets its own copy, so changes only reach later builds. */
     public final Bundle mArguments;
 
     /** Constructs a new Builder with filterData, allTracks and allSessions. */
     public ScheduleFiltersFragmentBuilder(ArrayList<StrippedSession> allSessions, ArrayList<Track> allTracks, ScheduleFilterData data) {
         mArguments = new Bundle();
+        setAllSessions(allSessions);
+        setAllTracks(allTracks);
+        setFilterData(data);
+    }
+
+    /** Constructs a new Builder from a copy of a Bundle made by {@link #buildBundle()}. */
+    public ScheduleFiltersFragmentBuilder(Bundle arguments) {
+        mArguments = new Bundle(arguments);
+        // A Bundle restored from saved state needs the app's class loader to read its parcelables.
+        mArguments.setClassLoader(ScheduleFiltersFragmentBuilder.class.getClassLoader());
+        requireArgument(mArguments, DATA_ARG);
+        requireArgument(mArguments, ALLSESSIONS_ARG);
+        requireArgument(mArguments, ALLTRACKS_ARG);
+    }
+
+    /** Replaces the sessions for all later builds. */
+    public ScheduleFiltersFragmentBuilder setAllSessions(ArrayList<StrippedSession> allSessions) {
         mArguments.putParcelableArrayList(ALLSESSIONS_ARG, allSessions);
+        return this;
+    }
+
+    /** Replaces the tracks for all later builds. */
+    public ScheduleFiltersFragmentBuilder setAllTracks(ArrayList<Track> allTracks) {
         mArguments.putParcelableArrayList(ALLTRACKS_ARG, allTracks);
+        return this;
+    }
+
+    /** Replaces the filter data for all later builds. */
+    public ScheduleFiltersFragmentBuilder setFilterData(ScheduleFilterData data) {
         mArguments.putParcelable(DATA_ARG, data);
+        return this;
     }
 
     /**
@@ -35,12 +64,13 @@
      */
     public ScheduleFiltersFragment build() {
         ScheduleFiltersFragment instance = new ScheduleFiltersFragment();
-        instance.setArguments(mArguments);
+        instance.setArguments(buildBundle());
         return instance;
     }
 
     /**
      * Constructs a new {@link Bundle} using the current {@link ScheduleFiltersFragmentBuilder} configurations
+     * Pass it to {@link #ScheduleFiltersFragmentBuilder(Bundle)} to resume from these configurations.
      * @return {@link Bundle}
      */
     public Bundle buildBundle() {
@@ -68,17 +98,17 @@
             throw new IllegalStateException("No arguments set. "
                     + "Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        if (!args.containsKey(DATA_ARG)) {
-            throw new IllegalStateException("required argument filterData is not set");
-        }
+        requireArgument(args, DATA_ARG);
         target.filterData = ((ScheduleFiltersFragment.ScheduleFilterData) args.getParcelable(DATA_ARG));
-        if (!args.containsKey(ALLSESSIONS_ARG)) {
-            throw new IllegalStateException("required argument allSessions is not set");
-        }
+        requireArgument(args, ALLSESSIONS_ARG);
         target.allSessions = args.getParcelableArrayList(ALLSESSIONS_ARG);
-        if (!args.containsKey(ALLTRACKS_ARG)) {
-            throw new IllegalStateException("required argument allTracks is not set");
-        }
+        requireArgument(args, ALLTRACKS_ARG);
         target.allTracks = args.getParcelableArrayList(ALLTRACKS_ARG);
     }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
+        }
+    }
 }
